When a user defined log's CSV is imported, the first row naming an item, hierarchy or category that does not exist here ends the work. The import log shows that one problem, so a file with several gaps has to be imported again and again to find them all. An import should check the whole file and report every missing item, hierarchy and category in one run, naming each only once however many rows need it. Rows with an unusable number of fields or an unreadable date should not end the checking either; the server log should give their row numbers. A file with any bad row must still import nothing.

The loop in processCSVFile takes one CSV row at a time, turns its names into ids, builds a log entry and inserts it. Every lookup that fails does the same three things: it writes to the server log, writes a localized message to the import log, and throws an AustinException. The throw is the cause of the trouble. It leaves the loop, so no later row is ever looked at.

That matters because a missing reference rarely comes alone. If the target environment lacks a few items, or a hierarchy was not brought over, many rows are affected. Today whoever runs the import learns of one gap, closes it, imports again and learns of the next. The file already holds everything needed to name all the gaps at once.

The all-or-nothing rule has to survive. The comment at the catch block says that any failing row rolls back what was already inserted from the file, and I want exactly that outcome. So I separate two things that the throw now does together: marking the file as failed, and stopping. A bad row is counted, the loop goes on, and only after the last row does a non-zero count raise an AustinException, just before the commit would happen. The existing catch then handles it like any other failure.

One way to do this is to resolve all rows into a list first and insert them in a second pass. That is clean, but it keeps every entry of a possibly long log in memory for the sake of the failing case. The transaction is already open when the loop starts, so I can keep inserting while all is well. From the first bad row on, rows are only checked. Inserting them would be wasted work, and it would also draw numbers from getLogEntrySequence for entries that are about to be discarded.

Carrying on has a side effect to guard against. One missing item may well have hundreds of log rows, and a message per row would bury the other problems. I therefore keep a set of the messages already sent for the file and pass each text to the import log only once. The server log still gets a line for every affected row, with its row number, because that is where someone goes to find the rows themselves.

The set is keyed on the localized message, not on the row's raw values. The category message is built from the path alone, so the same path missing from two hierarchies appears once in the import log. Repeating an identical sentence would tell the reader nothing, and the server log line names the hierarchy as well, so the distinction is not lost.

A single row can also have two problems. At present the category of a catalog row is examined only in the else branch, once the item has been found. If I kept that nesting, a row with both an unknown item and an unknown hierarchy would reveal only the item, and the hierarchy would turn up on the next attempt. The two lookups do not depend on each other, so I run the category check whether or not the item exists. A row with an empty primary key still maps to DELETED_ITEM_ID and still skips the category, as it does now.

Take a catalog log with three rows: the first names item A1, the second names item B2 under hierarchy Brands, the third names A1 again. Suppose B2 exists but A1 and Brands do not. Under the present lines the first row throws, and the import log receives the message for A1 and no other row message. Under the new lines it receives the message for A1 and the one for Brands. The server log has a line for each of rows 1, 2 and 3, and the closing exception says that 3 of 3 rows cannot be imported.

Malformed rows need their own treatment. A row of four fields passes the data.length > 3 test and then reads data[4], which is out of bounds, and a row of two fields fails on data[2]. Both now end the import with an index error that says nothing about the row. I turn them away at the top of the loop, before any field is read: fewer than three fields, or exactly four. Rows of three, five or more fields are read as they are today, including the silent disregard of anything beyond the fifth.

For a file whose second row has four fields and whose fifth row names an unknown item, the present code stops at row 2 with an index error. The new code logs row 2 with its field count of 4, goes on, and reports the item from row 5. There is no resource message in these lines that fits a malformed row, and the import log is otherwise fed from ResourceList, so I keep this one in the server log and do not mix in an untranslated sentence.

Dates are the last thing that can fail in a row. If parseDate throws, the exception currently leaves the loop as well. I catch it around that one call, log the row number and the offending text, and count the row as bad. What parseDate does with doubtful input still has to be checked: if it answers null for some text instead of throwing, that null goes into the entry exactly as it does now, because I do not want to change which dates are accepted.

Failures that are not about a row's content should still stop at once. If an insert or a lookup itself throws, the cause is probably the database, and going on to the next row would only repeat it. Those exceptions are not caught inside the loop and reach the outer catch directly. Messages already sent to the import log by then stay there, which is a reason to send each one when it is found and not to collect them for the end.

I move the hierarchy and category lookup of catalog rows into a private method that returns the category or null, and the reporting into another, so the loop is left with the decision and not the writing to the import log. The signature of processCSVFile does not change, and the factories that create this class with its no-argument constructor are unaffected. What a caller does notice is that one failing file can now put several errors in the import log, and that the server log lines for missing references begin with a row number.

Tests should pin down a few things: two different missing items in one file give two import log errors; the same missing item in many rows gives one; a row lacking both its item and its hierarchy gives both. A bad row placed after good ones must leave no entry behind, and a good row placed after a bad one must not draw a sequence number. Four-field and two-field rows must not hide a missing item further down, and a file with no bad row must commit as before, with five-field rows keeping their category.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -420,7 +421,11 @@
 
 	/**
 	 * parses the file and based on the information of the UDL and hierarchy 
-	 * inserts the log entries to the log table
+	 * inserts the log entries to the log table.
+	 * 
+	 * All rows are checked even after one of them has failed, so that a single import reports 
+	 * everything that is missing. If any row is bad, nothing of the file is imported and an 
+	 * AustinException is thrown.
 	 */
 	public void processCSVFile(AustinContext ctx, UserDefinedLog udl, String csvFilePath) {
 		// each line is either <date>,<primary key>,<log description>
@@ -442,22 +447,37 @@
 			dataReader = new AustinReader(csvFilePath) ;
 			CSVParser parser = new CSVParser(dataReader) ;
 			String[] data ; 
+			// A quoted field may span several lines, so rows are counted and not lines.
+			int nRow = 0 ;
+			int nBadRows = 0 ;
+			// messages already sent to the import log for this file
+			Set reportedProblems = new HashSet() ;
 			
 			// start transaction so we can rollback if error
 			ctx.getDBContext().useTransaction() ;
 
 			while((data = parser.splitLine()) != null) {
+				nRow++ ;
+				// A row has three fields, or at least five when it has room for a category. With
+				// any other number the description cannot be located.
+				if (data.length < 3 || data.length == 4) {
+					logger.error("Row "+nRow+": unexpected number of fields ("+data.length+")") ;
+					nBadRows++ ;
+					continue ;
+				}
+
 				String logDate = data[0] ;
 				String logEntryID = data[1] ;
 				// Rows with more than three fields are read as date, key, hierarchy name, category
-				// path, description; shorter rows as date, key, description. A four-field row
-				// passes this test but has no data[4], so it fails the whole file.
+				// path, description; shorter rows as date, key, description. Four-field rows,
+				// which have no data[4], have been turned away above.
 				String logCategoryTreeName = data.length > 3 ? data[2] : "" ; 
 				String logCategoryPath = data.length > 3 ? data[3] : "" ; 
 				String logDesc = data.length > 3 ? data[4] : data[2] ;
 				
 				int itemID = Checks.ITEM_ID_DEFAULT_VALUE ;
 				int categoryID = Checks.CATEGORY_ID_DEFAULT_VALUE ;
+				boolean bRowOK = true ;
 				
 				logger.debug("processing ["+logEntryID+"]") ;
 				
@@ -471,36 +491,23 @@
 					} else {
 						itemID = ctg.getItemIdByPrimaryKey(logEntryID) ;
 						
-						// get the category id + category if item is not "deleted"
 						if (itemID == Checks.ITEM_ID_DEFAULT_VALUE) {
-								logger.error("Item with PK ["+logEntryID+"] not found.") ;
-								expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_PK_NOT_FOUND_FOR_UDL,
-										new Object[] { logEntryID })) ;
-								throw new AustinException("Item with PK ["+logEntryID+"] not found.") ;
-						} else {
-							// if log entry has category is available then set it
-							// data.length == 3 when not catalog udl or when log has no category
-							if (data.length > 3 && !logCategoryTreeName.equals("") && !logCategoryPath.equals("")) {
-								catTree = ctx.getCatalogMgr().getCategoryTreeByName(logCategoryTreeName) ;
-								
-								if (catTree == null) {
-									logger.error("Hierarchy ["+logCategoryTreeName+"] does not exist") ;
-									expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_HIER_NOT_FOUND_FOR_UDL,
-										new Object[] { logCategoryTreeName })) ;
-									throw new AustinException("Hierarchy ["+logCategoryTreeName+"] does not exist") ;
-								}
-								
-								cat = catTree.getCategoryByPath(logCategoryPath, "/") ;
-	                        
-	                            if (cat == null)  {
-	                            	logger.error("Category with path ["+(logCategoryPath)+"] not found. for Item["+logEntryID+"]") ;
-	        						expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_CATE_NOT_FOUND_FOR_UDL,
-	        								new Object[] { logCategoryPath })) ;
-	        						throw new AustinException("Category with path ["+logCategoryPath+"] not found.") ;
-	                            }
-	
-	                            categoryID = cat.getId() ; 
-							}
+							reportRowProblem(ctx, nRow, "Item with PK ["+logEntryID+"] not found.",
+									ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_PK_NOT_FOUND_FOR_UDL,
+											new Object[] { logEntryID }), reportedProblems) ;
+							bRowOK = false ;
+						}
+
+						// The category is looked up even if the item is missing, so that a row with
+						// two problems has both of them reported.
+						// data.length == 3 when not catalog udl or when log has no category
+						if (data.length > 3 && !logCategoryTreeName.equals("") && !logCategoryPath.equals("")) {
+							cat = findLogCategory(ctx, logCategoryTreeName, logCategoryPath, 
+									nRow, reportedProblems) ;
+							if (cat == null)
+								bRowOK = false ;
+							else
+								categoryID = cat.getId() ;
 						}
 					}
 				} else {
@@ -512,23 +519,37 @@
                         // For a hierarchy log the category id is stored in the item id column,
                         // mirroring the export where entryPK holds the category path.
                         if (cat == null || cat.getId() == Checks.CATEGORY_ID_DEFAULT_VALUE)  {
-                        	logger.error("Category with path ["+(logEntryID)+"] not found.") ;
-                        	expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_CATE_NOT_FOUND_FOR_UDL2,
-    								new Object[] { logEntryID })) ;
-    						throw new AustinException("Category with path ["+logEntryID+"] not found.") ;
+                        	reportRowProblem(ctx, nRow, "Category with path ["+logEntryID+"] not found.",
+                        			ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_CATE_NOT_FOUND_FOR_UDL2,
+                        					new Object[] { logEntryID }), reportedProblems) ;
+                        	bRowOK = false ;
+                        } else {
+                        	itemID = cat.getId() ;
                         }
-                        
-                        itemID = cat.getId() ;
 					}
 				}
 				
 
 				// convert date to java date format
-				Date dDate = DateGlobalizationHelper.parseDate(
-						logDate,
-						"EEE MMM dd HH:mm:ss zzz yyyy",
-						new Locale("en", "US"),
-						true);
+				Date dDate = null ;
+				try {
+					dDate = DateGlobalizationHelper.parseDate(
+							logDate,
+							"EEE MMM dd HH:mm:ss zzz yyyy",
+							new Locale("en", "US"),
+							true);
+				} catch(Exception e) {
+					logger.error("Row "+nRow+": date ["+logDate+"] cannot be read", e) ;
+					bRowOK = false ;
+				}
+
+				if (!bRowOK)
+					nBadRows++ ;
+
+				// One bad row means that nothing of the file is kept, so from then on rows are
+				// only checked and neither inserted nor given an entry id.
+				if (nBadRows > 0)
+					continue ;
 				
 				logger.debug("ADDING LOG ["+logDesc+"] To ["+udl.getContainerId()+" with "+
 						itemID+","+categoryID+"] and date ["+dDate+"]") ;
@@ -547,6 +568,10 @@
 				
 				// insert log entry
 				udl.insertLogEntry(logEntry) ;					
+			}
+
+			if (nBadRows > 0) {
+				throw new AustinException(nBadRows+" of "+nRow+" rows of ["+csvFilePath+"] cannot be imported") ;
 			}
 			ctx.getDBContext().commit() ;
 		} catch(Exception ie) {
@@ -566,6 +591,48 @@
 	}
 	
 
+	/**
+	 * finds the category that a row of a catalog log refers to
+	 * 
+	 * @return the category, or null if the hierarchy or the category does not exist, in which 
+	 *         case the problem has already been reported
+	 */
+	private ICategory findLogCategory(AustinContext ctx, String sTreeName, String sCategoryPath,
+									  int nRow, Set reportedProblems) throws Exception {
+
+		ICategoryTree catTree = ctx.getCatalogMgr().getCategoryTreeByName(sTreeName) ;
+		if (catTree == null) {
+			reportRowProblem(ctx, nRow, "Hierarchy ["+sTreeName+"] does not exist",
+					ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_HIER_NOT_FOUND_FOR_UDL,
+							new Object[] { sTreeName }), reportedProblems) ;
+			return(null) ;
+		}
+
+		ICategory cat = catTree.getCategoryByPath(sCategoryPath, "/") ;
+		if (cat == null) {
+			reportRowProblem(ctx, nRow, 
+					"Category with path ["+sCategoryPath+"] not found in hierarchy ["+sTreeName+"]",
+					ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_CATE_NOT_FOUND_FOR_UDL,
+							new Object[] { sCategoryPath }), reportedProblems) ;
+		}
+		return(cat) ;
+	}
+
+	/**
+	 * reports a reference of a CSV row that could not be resolved
+	 * 
+	 * @param sProblem			text for the server log, written for every affected row
+	 * @param sMessage			localized text for the import log, written once per file
+	 * @param reportedProblems	messages already written to the import log for the file
+	 */
+	private void reportRowProblem(AustinContext ctx, int nRow, String sProblem, String sMessage,
+								  Set reportedProblems) {
+		logger.error("Row "+nRow+": "+sProblem) ;
+		// many rows can refer to the same missing object
+		if (reportedProblems.add(sMessage))
+			expimpLogger.logError(ctx, sMessage) ;
+	}
+
 	public List getDependentsForExport(AustinContext ctx, String sObjType, Object sUDLName) {
 		
 		ArrayList alDependents = new ArrayList() ;
